Encrypted values can only be exchanged as Base64 text, which may contain `+`, `/` and `=` and depends on letter case. That is awkward in URLs, file names and systems that fold case. The radix conversion in the same utility cannot fill the gap, because it loses leading zero bytes.

Please let callers encrypt to plain hexadecimal text and decrypt from it, and convert any byte array to hex and back without loss. Output should be lowercase; input in either case should be accepted. Empty text gives null, and malformed hex is rejected with an IllegalArgumentException. Existing Base64 and radix results must not change.

The only text form this class offers for a ciphertext is Base64. `aesEncryptBase64` passes the result of `aesEncrypt` to `base64Encode`, and `aesDecryptBase64` passes its input through `base64Decode` before decrypting. The encoder is the standard one from `Base64.getEncoder()`, so its alphabet includes `+` and `/`, its output can end in `=`, and upper and lower case letters mean different things. A value like that has to be escaped in a query string, cannot safely be a file name, and is destroyed by anything that folds case.

The one piece that looks like a hex helper is the conversion ending in `new BigInteger(1, digest).toString(radix)`. It prints a number, not a sequence of bytes, so zeros at the front vanish. The array {0x00, 0x0F} in radix 16 comes out as "f", and nobody reading that can tell whether it stood for one byte or two. For ciphertext that is fatal: a 16-byte block starting with 0x00 loses at least two digits, and a decoder has no way to know they are missing. It would work for most inputs and fail now and then, which is worse than not having it.

So I want a proper pair, `hexEncode` and `hexDecode`, in which every byte is exactly two digits. For {0x00, 0x0F} the encoder gives "000f", and decoding "000f" gives the same two bytes back. For {0xFB, 0xEF, 0xFF}, `base64Encode` yields "++//", about the worst case for a URL, while the hex form is "fbefff". The cost is length: 16 bytes take 32 characters in hex against 24 in Base64, which I find acceptable for a form that callers choose deliberately.

I considered padding the existing radix conversion instead, but that would alter what it returns to anyone already using it, and a fixed width per byte has no natural meaning for an arbitrary radix. I also considered a URL-safe Base64 encoder. It removes `+` and `/`, but the text still depends on case, so it solves only half of the problem. Switching `base64Encode` itself is out of the question: `JimuReportServiceImpl` uses it to encode `jsonPyParam`, and whatever reads that value probably expects the standard alphabet.

On top of the pair, `aesEncryptHex` and `aesDecryptHex` are thin wrappers built like their Base64 neighbours. They call the same `aesEncrypt` and `aesDecrypt`, so only the text form differs, and a ciphertext can be moved from one form to the other by re-encoding its bytes. `aesDecryptHex` keeps the convention of `aesDecryptBase64`: null or empty input returns null without any decryption. The file comment that speaks of the Base64 variants and the class Javadoc should mention hex as well, otherwise they describe only part of the class.

The decoder needs to be strict, because a silently wrong byte would only surface later as a confusing decryption failure. An odd number of characters, such as "00f", cannot be whole bytes, so it throws IllegalArgumentException with the length in the message. A character that is not a hex digit makes `Character.digit` return -1, so "0g" is rejected too, with the index of the offending byte. The messages leave out the input text itself. Both cases are accepted, so "FBEFFF" decodes like "fbefff"; that is what makes the form survive case folding.

There is one small asymmetry. `hexEncode` turns an empty array into an empty string, while `hexDecode` answers null for empty text, in line with how this class treats empty text on the decryption side. A null array passed to `hexEncode` fails with a NullPointerException, just as it does in `base64Encode`. The sign of Java bytes needs care as well: masking with 0xF after the shift keeps 0xFB from producing a negative digit value.

A test should pin down "000f" for {0x00, 0x0F}, a round trip over all 256 byte values, uppercase input, and the two rejections. For AES, it should check that `aesDecryptHex` recovers a mixed Chinese and English text from `aesEncryptHex` under the same key, that an uppercased ciphertext decrypts identically, and that hex-decoding one form equals Base64-decoding the other. Empty input to `aesDecryptHex` should give null.

@@ -2,7 +2,7 @@
  * Helpers for Base64, MD5 and key-string-based AES. The AES methods turn the key string into a
  * 128-bit key by seeding a SHA1PRNG SecureRandom with the key's bytes and generating an AES key
  * from it. Encryption and decryption repeat the same steps, so a ciphertext decrypts only with the
- * same key string. The Base64 variants wrap the byte-level methods, and their empty-input checks
+ * same key string. The Base64 and hex variants wrap the byte-level methods, and their empty-input checks
  * return null instead of throwing.
  */
 package org.jeecg.modules.jmreport.desreport.util;
@@ -20,7 +20,7 @@
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
 
 /**
- * 加解密工具类（Base64、MD5、AES）
+ * 加解密工具类（Base64、Hex、MD5、AES）
  */
 public class CryptoUtil {
 
@@ -31,6 +31,41 @@
         // Signum 1 treats the digest as unsigned, so the result is never negative. Leading zero
         // bytes are dropped, so {0x00, 0x0F} in radix 16 gives "f", not "000f".
         return new BigInteger(1, digest).toString(radix);
+    }
+
+    /**
+     * 十六进制编码（小写，每个字节固定两位）
+     */
+    public static String hexEncode(byte[] bytes) {
+        // Unlike toRadixString, leading zero bytes are kept, so {0x00, 0x0F} gives "000f".
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制解码（不区分大小写），空串返回null，格式错误抛出IllegalArgumentException
+     */
+    public static byte[] hexDecode(String hexStr) {
+        if (OkConvertUtils.isEmpty(hexStr)) {
+            return null;
+        }
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexStr.length());
+        }
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in byte " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String base64Encode(byte[] cryTextBytes) {
@@ -99,6 +134,13 @@
     }
 
     /**
+     * 加密并进行十六进制编码
+     */
+    public static String aesEncryptHex(String info,String key) throws Exception {
+        return hexEncode(aesEncrypt(info,key));
+    }
+
+    /**
      * 解密
      */
     public static String aesDecrypt(byte[] byteInfo, String key)throws Exception  {
@@ -126,6 +168,14 @@
     }
 
     /**
+     * 解密十六进制编码的密文
+     */
+    public static String aesDecryptHex(String encryptInfo, String key)throws Exception {
+        // Null or empty input returns null, as in aesDecryptBase64.
+        return OkConvertUtils.isEmpty(encryptInfo)? null: aesDecrypt(hexDecode(encryptInfo),key);
+    }
+
+    /**
      * 解密Base64编码的密文，失败时返回"CC ERROR"
      */
     public static String aesDecryptSafe(String encryptInfo, String key) {
